Saving a movie to the gallery from the movie list copies the whole video file on the UI thread, so the screen freezes until the copy ends, and a long recording can trigger the system's "not responding" dialog. The list should stay usable while a save runs. Saves should still be written one after another, and tapping save again on a movie whose save is still running should not create a second copy. The existing success or failure message should appear once, even if the user rotates the device or returns to the list later, and an unseen failure must not be hidden by a later success.

The `onTappedSave` callback does the entire gallery save inline. It builds the `ContentValues`, inserts a pending row through the resolver, copies the private file into that row in 8192-byte chunks, clears `IS_PENDING`, and then shows a `Snackbar`. All of this happens in one straight run, and since it ends by showing UI, it has to be running on the main thread. Nothing else can be drawn or tapped until the last chunk is written and the final `update` returns.

The cause is simply where the copy loop sits. Preparing the values is cheap, but `insert`, the read and write loop and `update` are all disk or provider work, and the loop grows with the length of the video. A movie file can easily be hundreds of megabytes, so the freeze is not a corner case. It is the normal result of saving anything longer than a short clip.

I split the work at the point where it becomes expensive. The callback keeps resolving the `File` and filling `valuesVideos`, including the relative path, the title and the two timestamps, so the saved entry has the same metadata as today and its times still refer to the tap. From there it hands the resolver, the file and the values to `startGallerySave`, and everything from `insert` onward moves into `copyToGallery`, which runs on a worker thread.

For the worker I use a single-thread executor rather than a new thread per tap. Today two saves can never overlap, because the first one blocks the second tap. One thread keeps that property: several queued videos are written one after another and do not compete for the disk. The executor belongs to the companion object, so it is not tied to one fragment instance. Its single idle thread lives as long as the process, which is a small price.

Once the copy is off the main thread, the fragment can disappear while it runs, and this shapes most of the design. If the worker captured the fragment or its binding, rotating the device would keep the old activity in memory, and the message would go to a view that is no longer on screen. For that reason the worker receives only a resolver taken from `applicationContext`, the `File` and the values. None of these refers to the fragment or the activity.

The outcome therefore needs somewhere to wait. I put it in a nullable `MutableLiveData` named `gallerySaveResult` in the companion object, and `onCreateView` observes it with `viewLifecycleOwner`, in the same way as the delete status beside it. If the view is started, the message appears at once. If the user has moved to another screen or the activity is being recreated, the value stays there until a movie list view becomes active again.

A value that stays in `LiveData` would be delivered again to every new view, so the observer has to consume it. It sets `gallerySaveResult.value` to null before it calls `showGallerySaveResult`, and it ignores null. Setting the value from inside an observer is allowed: `LiveData` dispatches again with null, and the null check ends it there. Without this step, each rotation after a save would show the same message again.

Only one value can wait at a time, so I have to decide what happens when two saves finish while nobody is observing. Suppose the first fails and the second succeeds. Plain assignment would leave true, and the user would never learn about the failure. The new assignment is `isSaved && gallerySaveResult.value != false`, so the stored false makes the second result false as well, and the failure message appears on return. When a view is active, the value has already been reset to null, so each result is reported as it is. I considered queueing every result, but two generic messages that do not name a movie say little more than one.

I prefer posting to a main-thread `Handler` over calling `postValue` from the worker. `postValue` merges values that arrive before the main thread has handled the earlier one, so a quick failure followed by a quick success could lose the failure. Posting a runnable for each save keeps every result. It also lets the same block remove the path from `savingFilePaths`, so that set is touched only on the main thread and needs no lock.

The set exists because a responsive list makes a new mistake possible. Take a user who taps save twice on the same long movie. In the present code the second tap can only be handled after the first copy ends, and it then inserts a second row with the same display name. In the new code the second tap arrives while the first save is still running, `savingFilePaths.add(file.path)` returns false, and `startGallerySave` returns. One row is created. After the first save has finished, the path is removed and saving again works as it does today. A different movie has a different path, so it is accepted and queued.

The copy itself keeps its behaviour. For a 20,000-byte file, both the present and the new loop write 8192, 8192 and 3616 bytes and stop when `read` returns -1. The only difference is the thread: today those writes hold up the screen, and afterwards they do not. The failure path is also unchanged. If `insert` returns null, the `!!` throws inside the `try` and the result is false. If the source is missing or the copy breaks partway, the row is deleted and the result is false. An exception thrown by `insert` itself lies outside the `try` today, and I leave it there, since widening the error handling is a separate decision.

Because the user can now act during a save, they can also delete the movie that is being saved. Once the input stream is open, the copy can continue even if the file's name is removed. If the save is still waiting behind another one, opening the file fails and the user sees the failure message, which is accurate. Whether the edit screen ever rewrites a movie file in place still has to be checked; if it does, the same overlap deserves a look there.

If the process is killed in the middle of a copy, the row stays pending and other apps do not see it. That is equally true of a kill during today's blocking copy. A foreground service or a scheduled job would survive more, but it would need a notification and its own texts, which is far more than a copy started from a visible list calls for. Other callers that use `exitSelectMode`, `updateSelectAllState` or the navigation methods are unaffected, because none of those members changes.

Tests should pin down the visible contract. Saving with a slow resolver must return from the tap before the copy ends. Two taps on one movie during a running save must produce a single `insert`, and a third tap after completion must produce another. Recreating the view during a save must show exactly one message in the new view and none after a further recreation. A failure followed by a success with no active view must show the failure text. A missing source file must delete the row it inserted.

@@ -8,13 +8,17 @@
  * MainViewModel's loadingFlag (used as "everything is selected") and the activity's delete tab
  * state, and exitSelectMode resets all three together. Dialog inputs and callbacks are passed
  * through static fields, so after the view is recreated onCreateView reassigns them for every
- * dialog still found by its tag.
+ * dialog still found by its tag. Gallery saves run one at a time on a background thread owned by
+ * the companion object, and the result waits there until a view of this screen can show it.
  */
 package com.dalbetec.hondalogr_ext.fragment
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +67,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import jp.co.honda.logr2.R
 
 /**
@@ -378,10 +384,10 @@
 
                         with(requireContext()) {
 
-                            // The save flow follows a fixed order. It first inserts a pending
-                            // MediaStore row, then copies the private file into it, then clears
-                            // IS_PENDING. If anything fails, it deletes the row.
-                            val resolver = contentResolver
+                            // Only the values of the MediaStore row are prepared here. The insert
+                            // and the copy run on a background thread that can outlive this
+                            // activity, so the resolver is taken from the application context.
+                            val resolver = applicationContext.contentResolver
                             // ファイル名を設定
                             val name = file.name
 
@@ -408,65 +414,10 @@
                             valuesVideos.put(MediaStore.Video.Media.IS_PENDING, 1)
 
 
-                            // ギャラリーに新しい動画を登録する
-                            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            // insert returns null if the row cannot be created. The !! inside the
-                            // try then throws, and the catch reports the save as failed.
-                            val uriSavedVideo = resolver.insert(collection, valuesVideos)
-
-                            // 動画ファイルを新しい動画ファイル
-                            // （uriSavedVideo）にコピーする
-                            val isSaved = try {
-                                // The nested use blocks close the input stream, the output stream
-                                // and the descriptor even when the copy throws partway. A missing
-                                // source file also ends up in the catch, through
-                                // FileNotFoundException.
-                                contentResolver.openFileDescriptor(uriSavedVideo!!, "w").use { fileDescriptor ->
-                                FileOutputStream(fileDescriptor?.fileDescriptor).use { out ->
-                                FileInputStream(file).use { inFile ->
-                                val buf = ByteArray(8192)
-                                var len: Int
-                                // read returns -1 at end of file, which ends the loop. For
-                                // example, a 20,000-byte file is written as 8192 + 8192 + 3616
-                                // bytes.
-                                while (inFile.read(buf).also { len = it } > 0) {
-                                    out.write(buf, 0, len)
-                                }
-                                }
-                                }
-                                }
-
-                                // 保存（後処理）
-                                // 数値を0に戻して処理完了を示す
-                                valuesVideos.clear()
-                                // Clearing the values first means this update changes only
-                                // IS_PENDING, which publishes the finished video to the gallery.
-                                valuesVideos.put(MediaStore.Video.Media.IS_PENDING, 0)
-                                contentResolver.update(uriSavedVideo, valuesVideos, null, null)
-                                true
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                                // Any failure deletes the half-written row so that no pending or
-                                // broken entry is left behind. If insert returned null, there is
-                                // nothing to delete.
-                                uriSavedVideo?.let { resolver.delete(it, null, null) }
-                                // 途中でエラーになったらエラーのスナックバーとする
-                                false
-                            }
-
-                            // 保存に成功したらOKのスナックバーを表示
-                            if (isSaved) {
-                                // Both snackbars are attached to binding.root, so they appear over
-                                // this screen's layout.
-                                Snackbar
-                                    .make(binding.root, R.string.movieList_gallery_saved, Snackbar.LENGTH_LONG)
-                                    .show()
-                            }
-                            else {
-                                Snackbar.make(binding.root, R.string.photographing_002_002,
-                                    Snackbar.LENGTH_LONG
-                                ).show()
-                            }
+                            // バックグラウンドで保存を開始する
+                            // The outcome arrives through gallerySaveResult, which is observed
+                            // further down in onCreateView.
+                            startGallerySave(resolver, file, valuesVideos)
                         }
                     },
                     // 動画編集画面へ遷移
@@ -552,6 +503,18 @@
                     }
                 }
 
+            // ギャラリー保存の結果
+            gallerySaveResult
+                .observe(viewLifecycleOwner) { isSaved ->
+                    // null means that no result is waiting to be shown.
+                    if (isSaved != null) {
+                        // The result is consumed before it is shown, so a view created later does
+                        // not show the same message again.
+                        gallerySaveResult.value = null
+                        showGallerySaveResult(isSaved)
+                    }
+                }
+
             // Fragment復元時のダイアログのコールバック再設定
             if (parentFragmentManager.findFragmentByTag(photographDialogTag) != null) {
                 // NormalDialog keeps its callbacks in shared static fields, so each restored
@@ -665,6 +628,20 @@
     }
 
     /**
+     * ギャラリー保存の結果をスナックバーで表示する
+     * @param isSaved 保存に成功した場合は true
+     */
+    private fun showGallerySaveResult(isSaved: Boolean) {
+        val messageId = if (isSaved) {
+            R.string.movieList_gallery_saved
+        } else {
+            R.string.photographing_002_002
+        }
+        // The snackbar is attached to binding.root, so it appears over this screen's layout.
+        Snackbar.make(binding.root, messageId, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * 選択モードから抜ける際の処理
      */
     fun exitSelectMode() {
@@ -713,9 +690,22 @@
 
     /**
      * updateSelectAllState takes the fragment as a parameter, so code outside this class can call
-     * it with any instance whose binding has been set.
+     * it with any instance whose binding has been set. The gallery save state is also kept here,
+     * because a save can outlive the fragment instance that started it.
      */
     companion object {
+
+        /** ギャラリー保存用のスレッド（1件ずつ順番に保存する） */
+        private val gallerySaveExecutor = Executors.newSingleThreadExecutor()
+
+        /** 保存結果をメインスレッドへ渡すためのHandler */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** 保存中または保存待ちのファイルパス（メインスレッドからのみ参照する） */
+        private val savingFilePaths = mutableSetOf<String>()
+
+        /** 未表示の保存結果（無い場合は null） */
+        private val gallerySaveResult = MutableLiveData<Boolean?>()
 
         /**
          * 選択されている項目の有無に応じてゴミ箱の状態を変化させる
@@ -736,6 +726,69 @@
             // ゴミ箱の状態を変更する
             val mainActivity = fragment.activity as MainActivity
             mainActivity.setDeleteTabEnabled(isNoneSelected.not())
+        }
+
+        /**
+         * 動画のギャラリー保存をバックグラウンドで開始する（メインスレッドから呼び出すこと）
+         */
+        private fun startGallerySave(resolver: ContentResolver, file: File, valuesVideos: ContentValues) {
+            // 同じ動画の保存が終わっていない場合は何もしない
+            if (!savingFilePaths.add(file.path)) return
+
+            gallerySaveExecutor.execute {
+                val isSaved = copyToGallery(resolver, file, valuesVideos)
+
+                mainHandler.post {
+                    savingFilePaths.remove(file.path)
+                    // A failure that no view has shown yet is kept, so a later success does not
+                    // hide it.
+                    gallerySaveResult.value = isSaved && gallerySaveResult.value != false
+                }
+            }
+        }
+
+        /**
+         * 動画ファイルをギャラリーにコピーする（バックグラウンドスレッドから呼び出すこと）
+         * @return 保存に成功した場合は true
+         */
+        private fun copyToGallery(resolver: ContentResolver, file: File, valuesVideos: ContentValues): Boolean {
+            // ギャラリーに新しい動画を登録する
+            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            // insert returns null if the row cannot be created. The !! inside the try then throws,
+            // and the catch reports the save as failed.
+            val uriSavedVideo = resolver.insert(collection, valuesVideos)
+
+            // 動画ファイルを新しい動画ファイル（uriSavedVideo）にコピーする
+            return try {
+                // The nested use blocks close both streams and the descriptor even when the copy
+                // throws partway. A missing source file also ends up in the catch.
+                resolver.openFileDescriptor(uriSavedVideo!!, "w").use { fileDescriptor ->
+                    FileOutputStream(fileDescriptor?.fileDescriptor).use { out ->
+                        FileInputStream(file).use { inFile ->
+                            val buf = ByteArray(8192)
+                            var len: Int
+                            // read returns -1 at end of file, which ends the loop.
+                            while (inFile.read(buf).also { len = it } > 0) {
+                                out.write(buf, 0, len)
+                            }
+                        }
+                    }
+                }
+
+                // 保存（後処理）
+                // Clearing the values first means this update changes only IS_PENDING, which
+                // publishes the finished video to the gallery.
+                valuesVideos.clear()
+                valuesVideos.put(MediaStore.Video.Media.IS_PENDING, 0)
+                resolver.update(uriSavedVideo, valuesVideos, null, null)
+                true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                // Any failure deletes the half-written row so that no broken entry is left behind.
+                // If insert returned null, there is nothing to delete.
+                uriSavedVideo?.let { resolver.delete(it, null, null) }
+                false
+            }
         }
     }
 
